The browsable entries we fill for an article read aloud and for podcast episodes carry only a media id and a title. A list built from them shows bare titles: no author for the article, no show name for an episode and no picture, although the fill methods receive all of these. Please have article entries also offer the artist and the image, and episode entries the show title and the photo, whenever the content has them. Where a detail is missing or empty, the entry should simply go without it. Ids, titles, order and the metadata queue must stay as they are.

Both places that matter here build a MediaItem in the same way: a MediaDescriptionCompat.Builder gets setMediaId and setTitle, then build, and the item is marked FLAG_PLAYABLE. Nothing else is put in the description. Anything that renders these entries can therefore show a title and nothing more, unless it goes and matches the id against another source.

The data is already at hand. For an article, artist and image are in scope at the point where the entry is created. For an episode, the loop that fills metadataQueue already puts a show title under ARTIST and the photo's image url under ALBUM_ART_URI, while the second loop, walking the same episodes, uses only the slug and the title. So the gap is not missing content; the second list just never receives it. The header comment says the lists are read as a pair, which makes the difference more awkward.

MediaDescriptionCompat has natural slots for both details: the subtitle for the artist or show title, and the icon uri for the picture. I use those rather than extras under keys of our own, because a general media browser client knows the standard fields and would ignore private keys. The icon goes in as a uri and not as a bitmap: a bitmap would mean downloading inside a method that only fills lists, and would make every entry heavy to pass between processes.

I considered deriving each entry from the metadata object that goes into the queue, so that there is only one source. That depends on what MetadataBuilder.build() returns and on how it maps its fields to a description, which I would have to check first. It would probably also carry over whatever stand-in artist the queue uses when the show title is missing. In a list, a generic name under each title adds little, so I prefer to pass the real values and leave the slot empty when there is none.

The article and the episode need identical treatment, so one private method, playableItem, builds the entry from an id, a title, a subtitle and an image url. It sets the id and title unconditionally, as today, and sets the other two only when they are neither null nor empty. The test on the image is necessary and not just tidy: Uri.parse throws on null, and an episode without a photo is an expected case. An empty string would parse, but into a uri that points nowhere, and a client might then show a broken picture instead of its own placeholder.

The episode's image url is worked out by walking from the episode to its photo and from the photo to its image, either of which may be null. At present that walk sits inline in the putString call, with an assignment inside the condition. Repeating it in the second loop would invite the two lists to drift apart, so I move it to episodeImageUrl and let both loops call it. It returns null in exactly the same two cases as now, and otherwise whatever getUrl gives, so ALBUM_ART_URI receives the value it receives today.

Take an article with id "a1", title "Budget vote", artist "Politics desk" and image "vote.jpg". Under the present lines its entry has media id "a1" and title "Budget vote", with a null subtitle and a null icon uri. Under the new ones the id and title are the same, the subtitle is "Politics desk" and the icon uri is the parsed form of "vote.jpg". With artist null and image "", the entry comes out just as it does now.

Now take an episode with slug "ep-7", title "The long road", a show title of "Night Talk" and a photo whose getImage() is null. Today its entry holds "ep-7" and "The long road". Afterwards it also has the subtitle "Night Talk", and still no icon, because episodeImageUrl stops at the missing image and playableItem skips the icon. The ALBUM_ART_URI value for that episode is null before and after.

The signatures do not move. An article fragment calls fillArticleQueue, and a click listener and a player view call fillPodcastQueue; they keep compiling unchanged and simply get richer entries. The second loop keeps its check on the url, so which episodes are listed, and in which order, is untouched. The live stream has neither an artist nor a picture passed in by its caller, so I leave it out of this and say so in the header comment, which should describe what the entries now hold.

One thing remains to be checked on the client side. Whoever shows the list decides whether to load an icon uri, and some hosts, car screens among them, may accept only content uris and ignore a web address. In that case the entry should still show its title and subtitle, so the result is no worse than now. Serving pictures through a content provider would be a separate piece of work and does not belong in this class.

The other risk is layout. An adapter of our own that reads these descriptions probably looks only at the title today, but if one already binds the subtitle, it will begin to show text where it had none. That is the purpose of the request, yet it is worth a look at the list screens with a long show title.

Tests should pin down the description of the entry after each fill: subtitle and icon uri for a complete article and a complete episode, and null for both when the values are null or empty. For episodes I would cover no photo, a photo without an image, and an image with a url, and compare ALBUM_ART_URI with the icon in the last case. A mixed list with one episode lacking a url should still give both lists the same length and order. Since Uri is an Android class, these need an environment that provides it, not a plain stubbed jar.

@@ -2,12 +2,15 @@
  * Fills the shared static playback lists in PlayerConstants for a live stream, an article read
  * aloud, or a list of podcast episodes, and also resumes coroutine continuations. Each fill method
  * clears metadataQueue and browsableItems before refilling them, so the lists hold only the latest
- * content and are read as a pair. The station and podcast paths set MusicService.speedIndex to 2.
+ * content and are read as a pair. Browsable entries for articles and episodes carry, next to the
+ * title, the artist or show title and the artwork url when the content has them; the station entry
+ * has a title only. The station and podcast paths set MusicService.speedIndex to 2.
  * The article path leaves speedIndex alone and records currentMediaId instead. The abstract
  * methods leave the PendingFuture and FutureWaiter updates to subclasses.
  */
 package evdarix.milibrisreader;
 
+import android.net.Uri;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 
@@ -74,7 +77,9 @@
 
         ArrayList mediaItems = PlayerConstants.browsableItems;
         mediaItems.clear();
-        PlayerConstants.browsableItems.add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder().setMediaId(id).setTitle(resolvedTitle).build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        // The artist is passed as given, without a fallback: an article that has none is listed
+        // with its title only.
+        PlayerConstants.browsableItems.add(playableItem(id, resolvedTitle, artist, image));
     }
 
     public static void fillPodcastQueue(List<? extends PodcastEpisode> episodes) {
@@ -97,10 +102,8 @@
 
                 builder.putString("android.media.metadata.ARTIST", showTitle);
                 builder.putString("android.media.metadata.TITLE", episode.getTitle());
-                PhotoItem photo = episode.getPhoto();
-                Image image;
                 // Album art is null when the episode has no photo or the photo has no image.
-                builder.putString("android.media.metadata.ALBUM_ART_URI", photo != null && (image = photo.getImage()) != null ? image.getUrl() : null);
+                builder.putString("android.media.metadata.ALBUM_ART_URI", episodeImageUrl(episode));
                 // The slug is the media id here and for the matching browsable item below.
                 builder.putString("android.media.metadata.MEDIA_ID", episode.getSlug());
                 builder.putString("android.media.metadata.MEDIA_URI", episode.getUrl());
@@ -116,9 +119,47 @@
         for (PodcastEpisode episode : episodes) {
             String url = episode.getUrl();
             if (url != null && url.length() > 0) {
-                PlayerConstants.browsableItems.add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder().setMediaId(episode.getSlug()).setTitle(episode.getTitle()).build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                // The artwork is the same as in the metadata queue. The show title is passed as
+                // given, so an episode without one is listed without a subtitle.
+                PlayerConstants.browsableItems.add(playableItem(
+                        episode.getSlug(),
+                        episode.getTitle(),
+                        episode.getShowTitle(),
+                        episodeImageUrl(episode)));
             }
         }
+    }
+
+    /**
+     * Returns the artwork url of an episode, or null when the episode has no photo or the photo
+     * has no image. Both playback lists take their episode artwork from here.
+     */
+    private static String episodeImageUrl(PodcastEpisode episode) {
+        PhotoItem photo = episode.getPhoto();
+        if (photo == null) {
+            return null;
+        }
+        Image image = photo.getImage();
+        return image != null ? image.getUrl() : null;
+    }
+
+    /**
+     * Builds a playable browsable entry. The media id and title are always set; the subtitle and
+     * the icon are set only for a non-empty value, so that a client can tell a missing detail from
+     * a present one and use its own placeholder.
+     */
+    private static MediaBrowserCompat.MediaItem playableItem(String mediaId, String title, String subtitle, String imageUrl) {
+        MediaDescriptionCompat.Builder description = new MediaDescriptionCompat.Builder();
+        description.setMediaId(mediaId);
+        description.setTitle(title);
+        if (subtitle != null && subtitle.length() > 0) {
+            description.setSubtitle(subtitle);
+        }
+        // Uri.parse throws on null, and an empty url would give an icon that cannot be loaded.
+        if (imageUrl != null && imageUrl.length() > 0) {
+            description.setIconUri(Uri.parse(imageUrl));
+        }
+        return new MediaBrowserCompat.MediaItem(description.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 
     /**
